The session tests cover the basics but leave several behaviours unpinned. Resumption is only judged from the client's side. Nothing checks that a different client context gets a session of its own. After invalidate, nobody checks that the replacement session is cached in turn. Replacing a bound value under a name already in use is not tested. The server's session context is checked with just one client. The SessionDB test only asks that the store is non-empty. These cases matter because a cache that leaks between contexts, or that keeps ignoring a cleared store, would still pass today.

The file drives every connection through connect, which completes one echo and returns the client's session. The resumption tests then reason from session IDs. The binding test binds and removes one listener. The context test looks at one server session. applicationSessionDbIsUsed plugs MapSessionDB into the client context and checks that it is not empty and that the second connection resumes.

Each of these stops one step short of what it implies. Resumption is only ever seen from the client. The server-side sessions that the Loopback records in loop.sessions are consulted for nothing but the session context. So a server that answered with the client's old ID but no matching session of its own would not be caught.

Nothing shows that the cache belongs to the client context rather than to something shared. Two fresh contexts from Loopback.clientContext() against one server should each get a full handshake. If they both came back with the same ID, the cache is leaking, and no present test would notice.

The invalidate test proves that the invalidated session is not offered again. It does not prove that resumption still works afterwards. An implementation could mark the whole cache dead, or stop caching for that peer, and the assertFalse would still pass. I sharpen it rather than add a sibling test. I keep the second ID, keep the existing assertFalse against it, and add that a third connection resumes the second session.

For the resume side I add two tests. The first makes two connections from one client context and checks that the client IDs are equal. It then checks that loop.sessions.get(0) and loop.sessions.get(1) carry the first and second ID respectively. This assumes the Loopback appends one server session per connection in order. The existing context test already reads get(0) after one connection, so that is probably how it works. The second test uses two separate client contexts, checks that the second ID is non-empty, and checks that the two differ. The non-empty check guards the same trap the existing test names: two empty IDs would make a silent pass elsewhere.

For bound values, the open case is putting a second value under a name already in use. The usual session contract is that the old value gets valueUnbound and the new one valueBound, in that order. Afterwards only the new value answers getValue, and getValueNames still lists the name once. To tell the two listeners apart in one events list, I want a small factory, recorder. It tags each event, so the expected sequence reads "a bound k", "a unbound k", "b bound k", "b unbound k". The last event comes from the final removeValue. A removeValue of a name that was never put sits in between and must add nothing. If an implementation bound the new value before unbinding the old one, the order in the list would show it. If it forgot to unbind the old one, "a unbound k" would be missing.

I leave the existing valuesNotifyBindingListeners test as it is, with its anonymous listener and untagged events. Rewriting it onto recorder would change the strings it compares. That gains nothing and only risks loosening a check that already works.

For the server's session context, one client proves little about listing. With two client contexts there are two full handshakes, and the context reached through loop.sessions.get(0) must then hold two IDs. getSession for each client ID must give back a non-null session carrying that same ID. I deliberately do not assert that both server sessions return the same context object. The context might be a fresh view per call, and identity is not what the test cares about. The count and the lookups are.

The SessionDB test is the weakest. assertFalse(db.isEmpty()) would pass if the context stored anything at all, even a session unrelated to the handshake. I do not know whether the context files entries under the peer ID or under the session ID. MapSessionDB accepts both, so asserting a particular key would test an internal choice. Instead I add a helper, holds. It walks db.getSessions() and tells whether any stored session has the given ID. The existing test then also requires holds(db, first).

The existing test's comment says the first session must be found in the store for the second connection to resume. The converse follows from that and is what an application relies on when it empties its own store. I add a test that connects once and calls db.clear(), then checks isEmpty. The next connection must then get a different ID, and that new session must be held by the store in turn. If the context kept a private copy of its cache alongside the application's store, this test would show it, because the second ID would equal the first.

Take the invalidate test with a concrete case. Say the first handshake yields ID A and the second yields B. Today the test asserts only that A and B differ and stops. With the change it also connects a third time and expects B. An implementation that, after any invalidate, never resumes again would give some third ID C and fail. For the SessionDB clear case, with the first ID A, a correct context gives some new ID B after clear, with B not equal to A, and holds(db, B) is true. A context ignoring the store would give A again and fail the assertFalse.

holds casts each element to SSLSession. That is safe because MapSessionDB only ever stores SSLSession values in its map. The raw Enumeration comes from MapSessionDB's own signature, which I leave alone. I also leave MapSessionDB's keying and snapshot behaviour untouched, since the tests only read through getSessions, isEmpty and clear.

Only two small mechanical changes are needed. The context test needs assertNotNull, so I add that static import in order beside the others. The header comment lists what the file checks and says MapSessionDB is plugged in by "the last test". Both become false once a second SessionDB test follows, so I rewrite the header to name the new cases and refer to the SessionDB tests in the plural. No existing assertion is dropped or weakened. Every call used is one the file already makes on the same types, or is standard JUnit and JDK.

@@ -1,10 +1,13 @@
 /*
  * Checks TLS session handling: a second connection from the same client context reusing the first
- * session, invalidate stopping that, binding listeners on session values, the server's session
- * context and an application-supplied SessionDB. Each connection goes through connect, which
- * completes one echo exchange so the handshake is done before the session is read. Resumption is
- * judged by session IDs: equal IDs on two connections mean the second handshake took up the first
- * session. MapSessionDB is the store the last test plugs into the client context.
+ * session on both ends, a separate client context not sharing it, invalidate stopping that while
+ * the replacement session is cached in turn, binding listeners on session values including
+ * replaced ones, the server's session context with one or two clients and an application-supplied
+ * SessionDB, which must hold the session and whose clearing stops resumption. Each connection goes
+ * through connect, which completes one echo exchange so the handshake is done before the session
+ * is read. Resumption is judged by session IDs: equal IDs on two connections mean the second
+ * handshake took up the first session. MapSessionDB is the store the SessionDB tests plug into the
+ * client context.
  */
 package com.zalmerix.net.ssl;
 
@@ -22,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +44,15 @@
         }
     }
 
+    /** A value that notes each bind and unbind in events, prefixed with its own tag. */
+    private static SSLSessionBindingListener recorder(List<String> events, String tag)
+    {
+        return new SSLSessionBindingListener() {
+            public void valueBound(SSLSessionBindingEvent e) { events.add(tag + " bound " + e.getName()); }
+            public void valueUnbound(SSLSessionBindingEvent e) { events.add(tag + " unbound " + e.getName()); }
+        };
+    }
+
     @Test
     void secondConnectionResumes() throws Exception
     {
@@ -51,6 +64,34 @@
             // The ID must not be empty, since two empty IDs would also compare equal below.
             assertTrue(first.length > 0);
             assertArrayEquals(first, connect(loop, client).getId());
+        }
+    }
+
+    @Test
+    void serverSideSessionIsResumedToo() throws Exception
+    {
+        // The Loopback records the server-side session of each connection in order; on a resumed
+        // connection both server sessions must carry the ID the client sees.
+        SSLContext client = Loopback.clientContext();
+        try (Loopback loop = new Loopback(Loopback.serverContext())) {
+            byte[] first = connect(loop, client).getId();
+            byte[] second = connect(loop, client).getId();
+            assertArrayEquals(first, second);
+            assertArrayEquals(first, loop.sessions.get(0).getId());
+            assertArrayEquals(second, loop.sessions.get(1).getId());
+        }
+    }
+
+    @Test
+    void separateClientContextsDoNotShareSessions() throws Exception
+    {
+        // Each client context keeps its own cache, so a fresh context has nothing to offer and
+        // its handshake must get a new ID even against the same server.
+        try (Loopback loop = new Loopback(Loopback.serverContext())) {
+            byte[] first = connect(loop, Loopback.clientContext()).getId();
+            byte[] second = connect(loop, Loopback.clientContext()).getId();
+            assertTrue(second.length > 0);
+            assertFalse(Arrays.equals(first, second));
         }
     }
 
@@ -63,7 +104,11 @@
             // After invalidate the same client context must not offer this session again, so the
             // next handshake gets a new ID.
             first.invalidate();
-            assertFalse(Arrays.equals(first.getId(), connect(loop, client).getId()));
+            byte[] second = connect(loop, client).getId();
+            assertFalse(Arrays.equals(first.getId(), second));
+            // The session that replaced it is cached as usual, so a third connection resumes the
+            // second one rather than starting over again.
+            assertArrayEquals(second, connect(loop, client).getId());
         }
     }
 
@@ -85,6 +130,27 @@
             session.removeValue("k");
             assertNull(session.getValue("k"));
             assertEquals(Arrays.asList("bound k", "unbound k"), events);
+        }
+    }
+
+    @Test
+    void replacedValueIsUnbound() throws Exception
+    {
+        List<String> events = new ArrayList<>();
+        SSLSessionBindingListener a = recorder(events, "a");
+        SSLSessionBindingListener b = recorder(events, "b");
+        try (Loopback loop = new Loopback(Loopback.serverContext())) {
+            SSLSession session = connect(loop, Loopback.clientContext());
+            // Putting a second value under a name already in use must unbind the first value
+            // before the second is bound, and leave only the second under that name.
+            session.putValue("k", a);
+            session.putValue("k", b);
+            assertSame(b, session.getValue("k"));
+            assertArrayEquals(new String[] {"k"}, session.getValueNames());
+            // Removing a name that is not there gives no event; removing "k" unbinds b.
+            session.removeValue("missing");
+            session.removeValue("k");
+            assertEquals(Arrays.asList("a bound k", "a unbound k", "b bound k", "b unbound k"), events);
         }
     }
 
@@ -106,6 +172,23 @@
     }
 
     @Test
+    void sessionContextListsEachClientSession() throws Exception
+    {
+        try (Loopback loop = new Loopback(Loopback.serverContext())) {
+            // Two client contexts give two full handshakes, and the server's context must then
+            // hold both IDs, each leading back to a session with that same ID.
+            byte[] first = connect(loop, Loopback.clientContext()).getId();
+            byte[] second = connect(loop, Loopback.clientContext()).getId();
+            SSLSessionContext context = loop.sessions.get(0).getSessionContext();
+            assertEquals(2, Collections.list(context.getIds()).size());
+            assertNotNull(context.getSession(first));
+            assertNotNull(context.getSession(second));
+            assertArrayEquals(first, context.getSession(first).getId());
+            assertArrayEquals(second, context.getSession(second).getId());
+        }
+    }
+
+    @Test
     void applicationSessionDbIsUsed() throws Exception
     {
         MapSessionDB db = new MapSessionDB();
@@ -116,8 +199,40 @@
         try (Loopback loop = new Loopback(Loopback.serverContext())) {
             byte[] first = connect(loop, client).getId();
             assertFalse(db.isEmpty());
+            // Whatever key the context files it under, the stored session must be the one the
+            // handshake produced.
+            assertTrue(holds(db, first));
             assertArrayEquals(first, connect(loop, client).getId());
         }
+    }
+
+    @Test
+    void clearingSessionDbStopsResumption() throws Exception
+    {
+        MapSessionDB db = new MapSessionDB();
+        SSLContext client = Loopback.clientContext();
+        client.setSessionDB(db);
+        try (Loopback loop = new Loopback(Loopback.serverContext())) {
+            byte[] first = connect(loop, client).getId();
+            // With the store emptied the client context has no session to offer, so the next
+            // handshake is a full one with a new ID, and that new session is stored in turn.
+            db.clear();
+            assertTrue(db.isEmpty());
+            byte[] second = connect(loop, client).getId();
+            assertFalse(Arrays.equals(first, second));
+            assertTrue(holds(db, second));
+        }
+    }
+
+    /** Tells whether db holds a session with the given ID, whatever key it is stored under. */
+    private static boolean holds(MapSessionDB db, byte[] id)
+    {
+        for (Enumeration e = db.getSessions(); e.hasMoreElements();) {
+            if (Arrays.equals(id, ((SSLSession) e.nextElement()).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The application's own session store. */
